On the client list screen, a client list that is already showing disappears as soon as a further page comes back with no clients or its request fails. The empty view takes its place, as if the user had no clients at all, and only reloading the screen brings the rows back. The empty view should appear only when the current load has produced no clients. Once some have arrived, a later empty or failed page must leave them on screen. A fresh load that finds nothing must still show the empty view.

The choice between the list and the empty view is made in showContent, and it rests on one number: the size of the page just fetched. If that size is zero or less, ll_content goes invisible and ll_empty becomes visible. The method does not know whether earlier pages have already put clients on screen. For a first page that is the right question to ask. For any later page it is the wrong one, because an empty page then only means that there is nothing further to fetch.

The request carries a page number, so the adapter probably asks for further pages as the user scrolls. That makes the end of the list an ordinary event and not a rare one. The parsing code hints at the same thing: when the reply cannot be read as expected, it fails with the text 没有更多的数据可更新！, which says there is no more data. The comment on showContent says that a failed request shows the empty view too, so a dropped connection on a later page has the same effect as running out of clients.

Take a user whose first page holds 20 clients and whose second holds none. Today the first reply calls showContent(20) and the list is visible. The second calls showContent(0), the test size <= 0 is true, and the 20 rows are hidden behind the empty view. With the new condition, size <= 0 && !hasClients, the first reply has already set hasClients to true, so the second call falls into the other branch and the list stays. For a user with no clients, the only reply has size 0, hasClients is still false, and the empty view appears as it does now.

The simplest alternative is to look at the page number and treat only the first page as able to show the empty view. I don't want that, because the numbering belongs to the adapter and I would be guessing whether it starts at 0 or 1. Asking the adapter for its row count is also tempting, but a paging adapter may count a loading row, and the count depends on exactly when it takes in the new page. A flag kept by the activity depends on neither.

The flag needs a clear lifetime. queryData is where a load starts over: it hides both views and calls refleshAsync. Resetting hasClients there, before the refresh begins, means an account with no clients still gets the empty view, even if the previous load had rows. Without that reset, logging in as such a user would leave a blank list on screen.

A flag that persists brings a race that the present code does not have. A page requested before a reload can answer after it. If that late reply held clients and set the flag, and the new load then came back empty, the empty view would be suppressed wrongly. So queryData also increments loadNumber, queryAsync remembers the value when it sends the request, and onSuccess sets the flag only if the two still match.

I deliberately don't discard such a late reply. Whether the adapter really starts a second query while one is running still has to be checked; if it doesn't, ignoring the reply could leave the loading bar up for good. Instead the reply still reaches iResponse.onSuccess and showContent, and a late page of 3 clients shows the list because its own size is above zero. It just has no lasting say in what the new load displays.

A test should pin down four sequences: a page with clients followed by an empty one keeps the list visible, a page with clients followed by a failure does the same, a single empty page shows the empty view, and a reload that finds nothing after an earlier load with rows shows the empty view again. A late reply from before the reload deserves a case as well. MsgFragment opens this screen with a plain intent and ChatJobsTest opens it too; neither has to change, since everything new is private to the activity.

@@ -70,6 +70,18 @@
     private ProgressBar loadingBar;
 
     /**
+     * Counts the loads started by queryData. A page request remembers the value it was sent under,
+     * so a reply that outlives a reload can be told apart from one of the current load.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True once the current load has delivered at least one client. While it is true, an empty or
+     * failed further page does not bring up the empty view.
+     */
+    private boolean hasClients = false;
+
+    /**
      * Passed to the adapter's refleshAsync. Both outcomes end the refresh animation started in
      * queryData, and a failure also shows the message the query delivered, such as the no-network
      * text.
@@ -180,17 +192,23 @@
      */
     private void queryData() {
         hintContent();
+        // A new load starts without clients, so that an empty first page shows the empty view even
+        // if the previous load had rows.
+        loadNumber++;
+        hasClients = false;
         ptrListView.setRefreshing();
         adapter.refleshAsync(mQueryCallback);
     }
 
     /**
-     * For example, a size of 3 shows the list and hides the empty view, while a size of 0 or a
-     * failed request shows the empty view. The size is that of the page just fetched.
+     * The size is that of the page just fetched, or 0 for a failed request. For example, a size of
+     * 3 shows the list and hides the empty view. A size of 0 shows the empty view only while the
+     * current load has delivered no clients; after that the list stays, because the page merely
+     * had nothing to add to it.
      */
     private void showContent(int size) {
         loadingBar.setVisibility(View.INVISIBLE);
-        if (size <= 0) {
+        if (size <= 0 && !hasClients) {
             ll_content.setVisibility(View.INVISIBLE);
             ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +245,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("uid", mUid);
             map.put("page", "" + page);
+            // queryData may start another load before this request is answered.
+            final int requestLoad = loadNumber;
             RequestParams params = HttpClient.getRequestParams(map);
             // On success, each element of the "data" array is parsed into an AccEntity, and the
             // whole page goes to the adapter before the views are switched.
@@ -243,6 +263,11 @@
                             dataList.add(entity);
                         }
                         iResponse.onSuccess(dataList);
+                        // A late reply from an earlier load must not keep the empty view away
+                        // from the current one.
+                        if (!dataList.isEmpty() && requestLoad == loadNumber) {
+                            hasClients = true;
+                        }
                         showContent(dataList.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
